On the about screen, getting the privacy page address or the website address always goes through the same confirmation dialog: tap, wait for the Open/Copy/Cancel dialog, then pick Copy. Users who only want the link in the clipboard, for example to paste into a support message, have to take that detour every time. A long press on the privacy text or on the website button should copy the matching address straight away, with the usual "link copied" confirmation. A normal tap should keep opening the dialog exactly as it does today, and the copied addresses must stay as they are.

Today the privacy TextView has a single click listener that builds an AlertDialog with Open, Copy and Cancel. Its Copy button puts VaultFileHelper.baseUrl + "privacy/" on the clipboard under the label "label" and shows the message_link_copied toast. Any exception shows please_install instead. visitweb builds the same dialog, but both of its actions use the bare baseUrl. So copying either address costs two taps and a dialog, even though the dialog adds nothing when the user already knows they want the text.

I want a shortcut that leaves the tap path alone: long press copies, tap still asks. Long press is the usual gesture for "copy this" on Android. It also needs no new widget or layout change. The three buttons are already looked up in onCreate to tint them. helpWeb is button6, which is probably the button whose layout onClick is visitweb, going by its name. So I can hang a long-click listener on it next to the tint calls.

The copy logic now exists twice, in the two dialogs' neutral buttons. A third and fourth copy would be worse, so I add a small private helper, copyLink(String url). It does exactly what those blocks do: it gets the CLIPBOARD_SERVICE, builds plain-text ClipData with the same "label" description, sets it as the primary clip, and toasts message_link_copied, falling back to the please_install toast on any exception. Both long-press listeners call it. I considered rerouting the dialogs' Copy buttons through the helper too. That would be a pure refactor with no user-visible effect, and this task does not call for it, so the dialogs stay as they are.

The URLs must match what the dialogs copy, so nothing changes for people who paste them. The privacy text long press passes VaultFileHelper.baseUrl + "privacy/", and the website button passes VaultFileHelper.baseUrl unchanged. For a baseUrl of, say, "https://example.org/", a tap on the privacy text still opens the dialog, and its Copy still yields "https://example.org/privacy/". A long press now yields that same string directly, with the link-copied toast. A long press on the website button yields "https://example.org/", the same string visitweb's Copy produces. Before this change, a long press on either view did nothing special.

Each listener returns true from onLongClick so the gesture is consumed. That matters for the button. If the long press were not consumed, releasing it could also fire the layout's onClick and pop the visitweb dialog on top of the toast. Returning true stops that, so a long press copies and nothing else happens. For the TextView the same holds with respect to its own click listener. I register the privacy long-click listener right before the existing setOnClickListener, so both gestures are wired up side by side.

Some comments go stale. Just above the button lookups, a comment says the buttons are looked up only to tint them and that no click listeners are attached there. Once the website button gets a long-press listener, "only to tint them" is no longer true. I reword it to say that only the website button gets a listener, for long presses, and that no click listeners are attached. The class header describes what tapping does and notes that no listener in the class calls ratenow, sharenow or visitweb. That second part stays true, because the long-press listener calls the new helper and not visitweb. I still add a sentence to the header about the long-press shortcut so the summary stays complete.

Edge cases are the same as for the existing Copy buttons. If the clipboard service is unavailable or setPrimaryClip throws, the user sees please_install, matching the dialogs' behaviour, odd as that text is for a clipboard failure. The listeners are only attached after setContentView, and the views are found by the same ids already used, so there is no new lookup that could fail.

A test should pin down the following. A long press on the privacy text leaves the clipboard holding exactly baseUrl + "privacy/" and shows no dialog. A long press on button6 leaves exactly baseUrl on the clipboard and does not show the visitweb dialog. A plain tap on either still shows the three-button dialog with its current title and message. The copied ClipData should also keep the "label" description.

@@ -4,7 +4,8 @@
  * privacy text, or calling visitweb, opens a three-button dialog. Its buttons open a URL built
  * from VaultFileHelper.baseUrl in a viewer, copy that URL to the clipboard, or close the dialog.
  * ratenow, sharenow and visitweb are public methods taking a View, the shape that layout onClick
- * attributes require, and no listener in this class calls them.
+ * attributes require, and no listener in this class calls them. Long-pressing the privacy text or
+ * the website button skips the dialog and copies the matching URL straight to the clipboard.
  */
 package fv.foldervault.pro.app.features;
 
@@ -74,6 +75,14 @@
         // The privacy string is parsed as HTML, so markup in the resource shows as styling, and
         // the whole TextView is the click target.
         link.setText(VaultFileHelper.fromHtml(getString(R.string.privacy)));
+        // A long press skips the dialog and copies the privacy page URL straight away.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink(VaultFileHelper.baseUrl + "privacy/");
+                return true;
+            }
+        });
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,7 +172,8 @@
         }
 
 
-        // These buttons are looked up only to tint them; no click listeners are attached here.
+        // These buttons are looked up to tint them. Only the website button also gets a listener
+        // here, for long presses; no click listeners are attached.
         final Button rate = (Button) findViewById(R.id.button5);
         final Button helpWeb = (Button) findViewById(R.id.button6);
         final Button share = (Button) findViewById(R.id.button8);
@@ -174,6 +184,16 @@
         rate.setBackgroundColor(Theme.getActionBarColor(getApplicationContext()));
         helpWeb.setBackgroundColor(Theme.getActionBarColor(getApplicationContext()));
         share.setBackgroundColor(Theme.getActionBarColor(getApplicationContext()));
+
+        // A long press on the website button copies the bare base URL without opening the
+        // dialog that visitweb shows. Consuming the gesture keeps the tap action from firing.
+        helpWeb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink(VaultFileHelper.baseUrl);
+                return true;
+            }
+        });
 
 
     }
@@ -216,6 +236,24 @@
 
 
     /**
+     * Copies the given URL to the clipboard and confirms with a toast, the same way the Copy
+     * buttons of the link dialogs do. Used by the long-press shortcuts.
+     */
+    private void copyLink(String url)
+    {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("label", url);
+            clipboard.setPrimaryClip(clip);
+
+            new ToastHelper().show(getString(R.string.message_link_copied), getApplicationContext());
+        }catch (Exception e){
+            new ToastHelper().show(getString(R.string.please_install), getApplicationContext());
+        }
+    }
+
+
+    /**
      * The same Open/Copy/Cancel dialog as the privacy link, except that both actions use baseUrl
      * with nothing appended.
      */
